The home lists tests each stay on the one tab they open, apart from a brief check of the float button when switching tabs. Nothing confirms that going from the pick page to a category page and back shows each page's own goods and not what the other page left behind. The footprint is checked after a single tap only, so nothing shows that goods tapped on two pages are both recorded, with the newest first. Cover both paths. Tab tapping and row lookup are repeated in several places, so they should be shared while these cases are added.

Today `open` builds the index activity and waits for the custom tab row to have tabs. It then looks the tab row up a second time to tap the requested tab, and waits until the shown page's recycler has an adapter with at least one item. Every test calls `open` once. After that, only the float-button part of `categoryPagesSortAndFloatButton` touches another tab. It taps tab 0 and then tab 3 and checks only whether the button is shown. It never looks at the goods in either list.

That leaves a gap in the home page's main job, which is letting the user move between pages of the pager. `page()` reads whatever page `IndexHomeFragment.viewPager` currently shows. If the pager or the tab row got the mapping wrong, each test would still pass because it never checks goods after leaving its starting tab. One example is a tab that selects the wrong page. Another is a page that reuses a neighbour's adapter. The footprint has a similar gap. `pickPageShowsPickedGoodsAndRefreshes` taps the row at position 1, sees `ACTION_VIEW` with the g7 address, and finds g7 at index 0 of `BrowseGoodsCache.getGoods`. With one entry that proves nothing about ordering. A cache that appended new goods at the end, or replaced the list on each tap, would pass the same assertion.

I want two new cases. The first opens the pick page and checks that its first title is 碎花连衣裙. It then taps tab 3 and waits until the list holds exactly five items, and checks that the first title is 坚果礼盒. It goes back to tab 0, waits for six items, and checks 碎花连衣裙 again. Then it returns to tab 3 once more. Each of those numbers and titles already stands in the existing tests, which open tab 0 and tab 3 directly, so the new case adds no fresh knowledge of the server data. It only asserts that moving between the pages produces the same results as opening them cold.

The second case taps position 1 on the pick page and confirms g7 as the newest footprint entry, as the existing test does. It then moves to tab 3 and taps the first row there. The started intent must be `ACTION_VIEW`. The newest footprint id must no longer be g7, and it must match the end of the opened address. g7 must now sit at index 1. I do not know the category goods' ids from what the tests already state. So I read the newest id from the cache and tie it to the intent's data string through its `/item/` suffix. That suffix is the shape the g7 address already shows. This way the case checks that the recorded goods and the opened goods agree without hard-coding an id I would be guessing at.

Both cases tap tabs and rows repeatedly, and the file already repeats those steps. `open` casts `activity.findViewById(R.id.custom_smart_text_tab)` to `CustomTabLayout` twice. The float-button part does the same lookup into a local `tabs`. `title` and the click in the pick test both reach a row through `list().getChildAt(0)` cast to `AbsListView`. So I add a `tabs()` helper that returns the tab row, and a `row(int position)` helper that takes over the adapter-position arithmetic. `title` keeps its signature and reads the title view from `row(position)`. Its comment about subtracting the first visible position moves to `row`, because that is where the subtraction now happens.

There is also a `showTab(int)` helper. It taps a tab and waits for a filled list, and `open` now ends by calling it. The behaviour of `open` stays the same: the same tab-count wait, the same click, the same fill wait. One weakness of that fill wait matters here. It passes as soon as the shown list has any items. When switching away from a page that is already filled, it can pass against the old page before the new one is in place. For that reason the new switching cases do not use `showTab`. They wait for the exact count of the page they expect, five or six. I note this limit in `showTab`'s comment so nobody reaches for it in the wrong place later.

I considered making `showTab` itself wait for a count. That would force every caller to know each page's size, and `open(1)` in the error-view test has no known count before its sort click. A count parameter that is sometimes meaningless is worse than two clear waits, so `showTab` keeps the existing generic condition.

In the float-button part I replace the local `CustomTabLayout tabs` with calls to `tabs()`. The clicks on tab 0 and tab 3 stay plain `performClick` calls followed straight away by the same `isShown` assertions. Swapping them for `showTab` would add a wait and change what those assertions observe, which is not the aim. The comment above that section stays true as written.

In the pick test, the tap `((AbsListView) list().getChildAt(0)).getChildAt(1)` becomes `row(1)`. With the list scrolled to the top, the first visible position is 0, so `row(1)` resolves to child 1, exactly as before. The intent, address and footprint assertions that follow are untouched.

Take the switching case as an example. Under the present tests, nothing runs the sequence tab 0, then tab 3, then tab 0 and checks a title. A wrong pager page after a tab tap would go unnoticed unless it also broke the float button. Under the new case, `open(0)` ends with six items and `title(0)` of 碎花连衣裙. Tapping tab 3 must reach exactly five items with `title(0)` of 坚果礼盒. Tapping tab 0 must bring back six and 碎花连衣裙. If tab 3 kept showing the pick page, the wait for five items would never finish and the case would fail.

For the footprint case, under the present test the cache after one tap reads g7 at index 0 and nothing else is asserted. Under the new case it reads g7 first after the pick tap. After the category tap it reads some id x at index 0 and g7 at index 1, with x different from g7. The opened data string ends with /item/x. A cache that appends would leave g7 at index 0 and fail the `assertFalse`. A cache that keeps only the last goods would have no index 1 and fail the last assertion.

There are some edge cases. The category page's first row has adapter position 0, and the list has just been filled, so its first visible position is 0 and `row(0)` is child 0. I do not assert the cache's size, because I cannot tell from these tests whether it holds other entries or limits its length. Index 1 being g7 is enough to pin the order. Robolectric gives each test fresh preferences, so the first tap starts from an empty footprint, as the existing test already assumes.

Nothing outside this class changes. Every existing assertion stays as strict as before, the error-view test is left alone, and the imports still cover everything used. `CustomTabLayout` is now the return type of `tabs()`, `View` the return type of `row`, and `assertFalse` and `assertTrue` are used by the new checks.

@@ -53,17 +53,33 @@
      * Turns an adapter position into a child index by subtracting the first visible position,
      * since only visible rows have views.
      */
+    private View row(int position) {
+        AbsListView items = (AbsListView) list().getChildAt(0);
+        return items.getChildAt(position - items.getFirstVisiblePosition());
+    }
+
     private String title(int position) {
-        AbsListView items = (AbsListView) list().getChildAt(0);
-        return ((TextView) items.getChildAt(position - items.getFirstVisiblePosition()).findViewById(R.id.tv_goods_title)).getText().toString();
+        return ((TextView) row(position).findViewById(R.id.tv_goods_title)).getText().toString();
+    }
+
+    private CustomTabLayout tabs() {
+        return activity.findViewById(R.id.custom_smart_text_tab);
+    }
+
+    /**
+     * Taps a tab and waits until the shown list has goods. The wait does not tell pages apart, so
+     * a switch away from a page that is already filled waits for the new page's count instead.
+     */
+    private void showTab(int tab) {
+        tabs().getTab(tab).performClick();
+        waitUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() > 0);
     }
 
     private void open(int tab) {
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // The wait covers tabs that are added only after setup returns.
-        waitUntil(() -> ((CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab)).getTabCount() > 0);
-        ((CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab)).getTab(tab).performClick();
-        waitUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() > 0);
+        waitUntil(() -> tabs().getTabCount() > 0);
+        showTab(tab);
     }
 
     /**
@@ -81,11 +97,35 @@
         waitUntil(() -> !swipe.isRefreshing());
         assertEquals(6, list().getAdapter().getItemCount());
 
-        ((AbsListView) list().getChildAt(0)).getChildAt(1).performClick();
+        row(1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://shop.example.com/item/g7", opened.getDataString());
         assertEquals("g7", BrowseGoodsCache.getGoods(activity).get(0).getId());
+    }
+
+    /**
+     * Each tab brings its own page into the pager: the pick page with six goods led by 碎花连衣裙
+     * and the category page behind tab 3 with five goods led by 坚果礼盒. Going back and forth
+     * must not leave one page's goods in the other's list.
+     */
+    @Test
+    public void switchingTabsShowsEachPagesOwnGoods() {
+        open(0);
+        assertEquals(6, list().getAdapter().getItemCount());
+        assertEquals("碎花连衣裙", title(0));
+
+        tabs().getTab(3).performClick();
+        waitUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 5);
+        assertEquals("坚果礼盒", title(0));
+
+        tabs().getTab(0).performClick();
+        waitUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 6);
+        assertEquals("碎花连衣裙", title(0));
+
+        tabs().getTab(3).performClick();
+        waitUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 5);
+        assertEquals("坚果礼盒", title(0));
     }
 
     /**
@@ -122,11 +162,10 @@
         list().scrollToPosition(4);
         waitUntil(floatButton::isShown);
         assertEquals("/5", ((TextView) activity.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
-        CustomTabLayout tabs = activity.findViewById(R.id.custom_smart_text_tab);
         // Switching to tab 0 hides the button, and switching back to tab 3 shows it again.
-        tabs.getTab(0).performClick();
+        tabs().getTab(0).performClick();
         assertFalse(floatButton.isShown());
-        tabs.getTab(3).performClick();
+        tabs().getTab(3).performClick();
         assertTrue(floatButton.isShown());
         // A tap returns the list to the top and hides the button.
         floatButton.performClick();
@@ -152,4 +191,26 @@
         waitUntil(() -> !error.isShown());
         assertEquals("纯棉短袜五双", title(0));
     }
+
+    /**
+     * Goods tapped on two pages both stay in the footprint, newest first. The category page's
+     * first goods opens its own web page, whose address ends with the id the footprint records.
+     */
+    @Test
+    public void footprintKeepsNewestGoodsFirstAcrossPages() {
+        open(0);
+        row(1).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("g7", BrowseGoodsCache.getGoods(activity).get(0).getId());
+
+        tabs().getTab(3).performClick();
+        waitUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 5);
+        row(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        String newest = BrowseGoodsCache.getGoods(activity).get(0).getId();
+        assertFalse("g7".equals(newest));
+        assertTrue(opened.getDataString().endsWith("/item/" + newest));
+        assertEquals("g7", BrowseGoodsCache.getGoods(activity).get(1).getId());
+    }
 }
